The player's action bar gets out of step with the part on screen. Once a part with a logo has been shown, the logo stays when the user moves on to a part without one. Config-wide menu entries are added to the options menu, but they do not count when deciding whether to show the bar. A play whose only menu entries come from its config therefore hides the bar, and those entries can never be reached. The bar should reflect only the current part and config, and it should show whenever the menu has entries to offer.

updateActionBar runs each time a part comes up: from startPlay for the first part of a play, and probably from the part initialisation that the navigator drives. It is meant to make the bar describe the current part. It does that for some properties and not others. setDisplayHomeAsUpEnabled is given the part's back flag, so it is reset both ways. The background colour and the title blanking are also applied every time. The logo is different. When either the part or the config has an action bar icon, the method calls setIcon with R.drawable.actionbar_logo. Nothing ever takes the icon off again. The only setIcon call is in that branch.

Take a play whose first part has an icon and whose second part has the title "Step 2" and no icon. On the first part the logo goes up and show is true. On the second part the method takes the title branch and writes "Step 2" into actionBarTitleView. It never touches the icon, so the logo from the first part stays next to the new title. The bar now shows a mix of two parts, which the method's own description does not allow.

The second gap is in the visibility decision. The show condition checks the local show flag, the back flag, the close flag and whether current.getPart().getMenuItems() is non-empty. onPrepareOptionsMenu, however, builds its list from current.getConfig().getMenuItems() first and then appends the part's items, and it adds every one of them to the menu. The two methods disagree about what "has menu entries" means. Take a config with one entry, say "Help", and a part with no icon, no title, no back, no close and no menu items of its own, in a config whose title is empty. Today show stays false, the condition is false, the bar is hidden and the top padding of main_content is 0. "Help" is still added to the menu, but it sits on a toolbar nobody can see. The same config with the entry moved onto the part would show the bar, which makes the difference arbitrary.

For the menu I want one definition of the entry list that both places use. That will be a small private method returning the config-wide entries followed by the part's entries, the same order onPrepareOptionsMenu uses now. onPrepareOptionsMenu will call it instead of building the list inline, so ids, icons, show-as-action values and click listeners come out exactly as today. The show condition will test that same list for emptiness. The bar then shows precisely when the menu would hold at least one entry, and the two can no longer drift apart.

I considered making the show condition look at the menu itself, since hooks can add items in onCreateOptionsMenu as well. But updateActionBar has no Menu to inspect. Forcing a menu rebuild from there would run the hooks' onCreateOptionsMenu at new times, which is a change nobody asked for. Entries that come from the play's own data are the ones this class controls, so those are what the decision will rest on.

For the logo, the simple fix would be to call setIcon with null whenever neither the part nor the config has an icon. I am wary of that. startPlay can apply a custom app bar layout through ActionBarUtils before updateActionBar runs, and other code may well put an icon on the bar. Clearing unconditionally could wipe an icon this method never set. Instead I will keep a boolean field recording whether the logo currently on the bar was put there by updateActionBar. When a part needs the logo, the method sets it and marks the field. When a part does not, it clears the icon only if the field says it owns the logo, and then resets the field. A first part without an icon therefore behaves exactly as now, with setIcon never called.

The field lives only in memory. That is correct across a configuration change, because the recreated activity gets a fresh toolbar with no logo and the field starts false. startPlay then runs updateActionBar again and sets the logo if the restored part needs it. Nothing new goes into the saved Bundle, so the stored stack and scratch pad format stay as they are.

Clearing needs the null overload of setIcon. Passing a bare null would already resolve to the Drawable overload, because an int cannot be null. I will still cast to Drawable so the intent is plain to a reader, which means importing android.graphics.drawable.Drawable.

The title logic stays the same in substance but moves out of the nested branches. Today, with no logo, a part title that is not null is written even when empty and sets show. Otherwise a config title that is not empty is written and sets show. Otherwise the title view is left alone. A helper will return the part title, the config title, or null under exactly those rules. updateActionBar writes a non-null result through setActionBarTitle, which already does the same lookup of actionBarTitleView and the same null check that the two duplicated blocks do. In the logo case the title view is still not written, as now.

I am deliberately not clearing the title view when there is no title. TabStripPlugin writes the config title through setActionBarTitle, and plugins are initialised before updateActionBar in the part flow. Blanking the view would risk erasing text that other code put there on purpose. That is a separate question from the logo and menu problems.

One consequence to note is that updateActionBar now writes its title through the public setActionBarTitle. If a subclass such as MessagePlayer overrides that method, the override will also see titles that come from parts and configs. I think that is the more consistent behaviour, since there is then a single path for writing the bar's title. It is still something to check against subclasses.

The rest of updateActionBar stays as it is. That covers blanking the bar's own title, the home indicator, the background colour, the toolbar font post, the padding rule through shouldPadActionBar, and the final padding write on main_content. The method's description changes to say that config-wide entries count and that a logo left by an earlier part is taken down. The comment in onPrepareOptionsMenu about entry order still holds, because the shared method keeps that order.

Under the new lines, the "Help" example shows the bar. The padding becomes the default material action bar height when shouldPadActionBar agrees, and stays 0 otherwise. In the two-part example, the second part drops the logo and shows "Step 2" alone. A part with neither an icon nor any entries, in a config with no icon, no title and no entries, still hides the bar with 0 padding. Going back from the second part to the first puts the logo up again and marks the field.

Tests should pin these cases down. A config-only menu entry must make the bar visible. A part with its own entry must keep it visible as before. A logo must be removed when moving from an icon part to a plain part, and restored when moving back. An icon set on the bar by other code before the first part must survive a part without an icon. The options menu must list config entries before part entries with unchanged ids, so the first custom id still sits two above the item count after the close item and the hook items.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,11 @@
     private PageChangeListener pageListener;
     Events events;
     private INav navigator;
+    /**
+     * True while the logo set by updateActionBar is on the bar, so a later part without an icon
+     * knows to take it down. Icons set by other code are never cleared.
+     */
+    private boolean actionBarLogoShown;
 
     ExtensionManager extensions;
 
@@ -261,8 +267,10 @@
 
     /**
      * Decides whether the action bar shows and how far main_content is pushed down. Example: a
-     * part with no icon, no title, no back, close or menu items, and a config with no icon and an
-     * empty title, leaves show false, so the bar is hidden and the top padding is 0.
+     * part with no icon, no title, no back or close item and no menu entries, and a config with
+     * no icon, an empty title and no menu entries, leaves show false, so the bar is hidden and the
+     * top padding is 0. A config-wide menu entry alone is enough to show the bar, and a logo left
+     * by an earlier part is taken down when the current part and config have no icon.
      */
     void updateActionBar()
     {
@@ -271,39 +279,20 @@
             return;
         }
         Part part = current.getPart();
-        boolean show = false;
         int padding = 0;
-        // An icon on either the part or the config takes the logo branch, and then the bar always
-        // shows.
-        if (!part.hasActionBarIcon() && !current.getConfig().hasActionBarIcon())
-        {
-            if (part.getTitle() != null)
-            {
-                TextView actionBarTitleView = (TextView)findViewById(R.id.actionBarTitleView);
-                if(actionBarTitleView != null)
-                {
-                    actionBarTitleView.setText(part.getTitle());
-                }
+        // An icon on either the part or the config puts up the logo, and then the bar always
+        // shows. Without one, a logo set for an earlier part is taken down.
+        boolean show = applyActionBarLogo(part);
+        if (!show)
+        {
+            // A part title wins over the config title. With neither, the title view is left as
+            // it is.
+            String title = resolveActionBarTitle(part);
+            if (title != null)
+            {
+                setActionBarTitle(title);
                 show = true;
             }
-            else
-            {
-                if(!TextUtils.isEmpty(current.getConfig().getTitle()))
-                {
-                    TextView actionBarTitleView = (TextView)findViewById(R.id.actionBarTitleView);
-                    if(actionBarTitleView != null)
-                    {
-                        actionBarTitleView.setText(current.getConfig().getTitle());
-                    }
-                    show = true;
-                }
-
-            }
-        }
-        else
-        {
-            getSupportActionBar().setIcon(R.drawable.actionbar_logo);
-            show = true;
         }
 
         // The bar's own title is blanked because text goes into the custom actionBarTitleView.
@@ -316,9 +305,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(), current.getConfig()
                 .getActionBarColor(), getTheme())));
 
-        if (show || part.getActionBarBack() || part.getActionBarClose() || !current.getPart()
-                .getMenuItems()
-                .isEmpty())
+        // Any menu entry, config-wide or the part's own, needs the bar so it can be reached.
+        if (show || part.getActionBarBack() || part.getActionBarClose() || !collectMenuEntries().isEmpty())
         {
 
             getSupportActionBar().show();
@@ -379,6 +367,55 @@
         {
             return part.getPadActionBar();
         }
+    }
+
+    /**
+     * Puts up the logo when the part or the config has an action bar icon and returns true.
+     * Otherwise clears a logo this method set earlier and returns false.
+     */
+    private boolean applyActionBarLogo(Part part)
+    {
+        if (part.hasActionBarIcon() || current.getConfig().hasActionBarIcon())
+        {
+            getSupportActionBar().setIcon(R.drawable.actionbar_logo);
+            actionBarLogoShown = true;
+        }
+        else if (actionBarLogoShown)
+        {
+            // Only a logo this activity set is cleared, so an icon applied by other code stays.
+            getSupportActionBar().setIcon((Drawable) null);
+            actionBarLogoShown = false;
+        }
+        return actionBarLogoShown;
+    }
+
+    /**
+     * The part's title when it has one, even an empty one, otherwise the config's title when it
+     * is not empty, otherwise null.
+     */
+    private String resolveActionBarTitle(Part part)
+    {
+        if (part.getTitle() != null)
+        {
+            return part.getTitle();
+        }
+        if (!TextUtils.isEmpty(current.getConfig().getTitle()))
+        {
+            return current.getConfig().getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Config-wide entries come first, then the current part's entries. Both the action bar's
+     * visibility and the options menu use this list, so the bar shows whenever the menu has
+     * entries to offer.
+     */
+    private List<MenuEntry> collectMenuEntries()
+    {
+        List<MenuEntry> items = new ArrayList<>(current.getConfig().getMenuItems());
+        items.addAll(current.getPart().getMenuItems());
+        return items;
     }
 
     @Override
@@ -409,8 +446,7 @@
         int index = menu.size() + 1 + 1;
 
         // Config-wide entries come first, then the current part's entries.
-        List<MenuEntry> items = new ArrayList<>(current.getConfig().getMenuItems());
-        items.addAll(current.getPart().getMenuItems());
+        List<MenuEntry> items = collectMenuEntries();
 
         for (MenuEntry entry : items)
         {
